The reply bar repeats the same small routines in several places, and any change to one copy has to be mirrored by hand in the others.

- Refreshing the stored copy of the logged-in user is written out once at setup and again when a successful reply is handled.
- The notice-page analytics event is built twice, differing only in its type value.
- Both network callbacks assemble a result message, hand it to the result handler, close the loading dialog and clear the in-flight flag.

Each routine should live in one place, with behaviour unchanged: the same messages, events, toasts and ordering.

The section copies the current user in two places. `init` and the 312 branch of `handleMessage` run the same five lines. Each fetches `GuideMasterApp.getInstance()`, stores it in `app`, and copies `getCurrentUser()` into a fresh `UserPojo` when `isLoggedIn()` is true. The two copies already sit at different indentation depths, so it is easy to adjust one and forget the other. The field comment on `user` describes exactly these two moments, so the behaviour itself is intended; only the duplication is the problem.

The analytics event has the same shape. `onInputFocused` and the send click listener each check `fromNoticePage`, build a `HashMap`, put a single `"type"` entry and call `MobclickAgent.onEvent(hostContext, "newsbox_comment", map)`. The only difference is the value: `"content"` on focus and `"button"` on the send click. Everything else is a copy.

The third repetition is in the network callback passed to `request.send`. `onSuccess` creates a `Message`, sets `what` to 312 and `obj` to the response, and sends it through `resultHandler`. It then calls `bindListeners()` to dismiss the loading dialog and resets `submitting` to false. `onError` does the same with 302 and the exception. These trailing steps are what keep the section usable after a request. If someone changes only one callback, for example by forgetting to clear `submitting`, the bar would silently refuse every later send after a failure. That makes this the most valuable of the three to collapse.

I plan three private helpers. The first refreshes the app reference and the user copy. The second logs the notice-page event for a given type string and does the `fromNoticePage` check itself. The third takes a message code and a payload, sends it, dismisses the dialog and clears `submitting`, in that order. The order matters: the original code sends the message before dismissing the dialog and before clearing the flag. I keep that sequence so the handler sees the message in the same relative timing as today.

The `fromNoticePage` check goes inside the logging helper rather than staying at each call site. Both callers check it in exactly the same way. Leaving it outside would keep half of the duplication and let a future caller log from a non-notice host by accident. The comment in `init` still holds: both the focus path and the send click still depend on that flag, now through the helper.

I also considered a single named `Callback` implementation shared by both outcomes. It would need to capture `sentComment` and branch on the result type, which is more ceremony than a helper taking a code and an object. `onSuccess` keeps its own step that overwrites `response.content` with `sentComment`, along with the comment explaining that the message reaches this section's own handler only when the section built `resultHandler`. Only the shared tail moves. The helper sits next to `bindListeners`, whose comment says it is called from both network callbacks. That comment needs a small fix: the call now goes through the helper, which both callbacks use.

Walking two cases through the old and new code helps. A reply sent from a `MyNoticePage` host first logs `newsbox_comment` with type `"button"`. On success it posts a message with `what` 312 whose `obj` is the `CommentRequest` carrying the user's own text. It then dismisses the dialog and sets `submitting` to false. The new code produces the same event, the same message and the same state. The only difference is that the message is created after `content` is overwritten rather than before, which has no effect on what is sent. If the server call fails with a `StatusException`, the old and new code both post 302 with the exception as `obj`, so `handleMessage` shows the exception's own text. From any other host no event fires, both before and after.

In the 312 branch, the refresh must still assign `app` before `bridgeHandler.callback` reads `app.getCurrentUser()`. The helper sets `app` unconditionally and only replaces `user` when someone is logged in, matching both originals. A logged-out state leaves `user` as it was, so the null-when-logged-out note on the field stays true.

There are few edge cases. `Message`, `HashMap` and `MobclickAgent` remain in use, so the imports stay. The helpers are private, so callers such as the question, reply, video and notice pages see nothing new. The constructors, the `set...Mode` methods, `clearInput` and the listener setters keep their signatures. `findViews` and `bindListeners` keep their names and `protected final` modifiers, because the base class may depend on them.

A test should pin down three things. After both a success and a failure, `submitting` is false and the loading dialog reference is null, so a second send goes through. The handler receives 312 with the sent text or 302 with the exception. The analytics event fires with `"content"` on focus and `"button"` on send only when the host context is a `MyNoticePage`.

@@ -143,11 +143,7 @@
      * Runs after the superclass constructor and uses commentEdit and backImage from it.
      */
     private void init() {
-        app = GuideMasterApp.getInstance();
-        if (app.isLoggedIn()) {
-            user = new UserPojo();
-            app.getCurrentUser().copyTo(user);
-        }
+        refreshCurrentUser();
         // Computed once here; onInputFocused and the send click both rely on it to decide whether
         // to log analytics.
         fromNoticePage = hostContext instanceof MyNoticePage;
@@ -155,13 +151,32 @@
         backImage.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the app instance and, when someone is logged in, takes a fresh copy of the current
+     * user; user is left as it was otherwise.
+     */
+    private void refreshCurrentUser() {
+        app = GuideMasterApp.getInstance();
+        if (app.isLoggedIn()) {
+            user = new UserPojo();
+            app.getCurrentUser().copyTo(user);
+        }
+    }
+
+    /**
+     * Logs the newsbox_comment event with the given type, only when the host is a MyNoticePage.
+     */
+    private void logNoticeComment(String type) {
+        if (fromNoticePage) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", type);
+            MobclickAgent.onEvent(hostContext, "newsbox_comment", map);
+        }
+    }
+
     @Override
     protected final void onInputFocused() {
-        if (fromNoticePage) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "content");
-            MobclickAgent.onEvent(hostContext, "newsbox_comment", map);
-        }
+        logNoticeComment("content");
     }
 
     protected final void findViews() {
@@ -173,9 +188,22 @@
         loadingDialog.show();
     }
 
+    /**
+     * Sends a network result to resultHandler under the given code, then closes the loading
+     * dialog and allows the next send.
+     */
+    private void deliverResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        resultHandler.sendMessage(message);
+        bindListeners();
+        submitting = false;
+    }
+
     protected final void bindListeners() {
-        // Called from both network callbacks; nulling the dialog makes the next findViews build a
-        // fresh one.
+        // Called through deliverResult from both network callbacks; nulling the dialog makes the
+        // next findViews build a fresh one.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -209,11 +237,7 @@
                     // Newlines become a backslash followed by n before the text is XML-escaped, so
                     // the bridge callback receives the comment with no raw line breaks.
                     request.content = request.content.replace("\n", "\\n");
-                    app = GuideMasterApp.getInstance();
-                    if (app.isLoggedIn()) {
-                        user = new UserPojo();
-                        app.getCurrentUser().copyTo(user);
-                    }
+                    refreshCurrentUser();
                     bridgeHandler.callback(TextUtil.escapeXml(request.content), app.getCurrentUser().uid,
                             TextUtil.escapeXml(app.getCurrentUser().nickName), app.getCurrentUser().headIcon, String
                             .valueOf(request.commentId), app.getCurrentUser().gender);
@@ -332,11 +356,7 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fromNoticePage) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", "button");
-                        MobclickAgent.onEvent(hostContext, "newsbox_comment", map);
-                    }
+                    logNoticeComment("button");
                     String commentString = commentEdit.getText().toString().trim();
                     // strip the "reply to" prefix before sending
                     if (!TextUtils.isEmpty(commentString) && commentString.startsWith(text)) {
@@ -372,25 +392,15 @@
                             @Override
                             public void onSuccess(BasePojo result) {
                                 CommentRequest response = (CommentRequest) result;
-                                Message message = new Message();
-                                message.what = 312;
                                 response.content = sentComment;
-                                message.obj = response;
                                 // Sent to resultHandler, so the 312/302 branches of handleMessage
                                 // here see it only when this section built that handler.
-                                resultHandler.sendMessage(message);
-                                bindListeners();
-                                submitting = false;
+                                deliverResult(312, response);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                Message message = new Message();
-                                message.what = 302;
-                                message.obj = e;
-                                resultHandler.sendMessage(message);
-                                bindListeners();
-                                submitting = false;
+                                deliverResult(302, e);
                             }
                         });
                     }
